The forum list always shows every entry, and the only sign that a user has signed up for a forum is which schedule icon its row draws. Someone who wants to see just the forums they have joined has to scan the whole list. Let the screen ask the list to show only joined forums and to switch back to all of them, with everything shown by default as today. Member, like and schedule clicks, and item ids, must still identify the right entry in the list the screen supplied, whichever rows are on display.

Right now the adapter is a straight window onto its list. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position, and the binding code reads every field through mList.get(position). Row number and list index are the same thing, and no setting changes which rows appear.

The information needed for a joined view is already in each entry. The binding code tests getJoinType() == 1 and picks the schedule drawable from it, and the comment above that test says the title gets the same colour either way. So the one visible trace of having joined is a single icon, which is weak help in a long list. The same test can decide whether a row appears at all, and I use exactly that condition so the filter and the icon can never disagree.

The screen could do this itself by building a shorter list and handing it over, but that fits badly here. The list is held by reference, and MarketingFragment creates the adapter with its own ohListBeans and registers all three click callbacks. A second list there would have to be kept in step with the first after each load and each sign-up. An option on the adapter leaves the fragment's list whole and makes the switch one call.

The delicate part is what the clicks report. Each clickable view carries a number as its tag, and the class comment says that number travels to the callbacks. The fragment probably uses it to look up an entry in its own ohListBeans; that is an inference, but it is the natural use. Once rows can be skipped, the row position stops being a valid index into that list, so the tag has to hold the entry's index in the supplied list instead.

Take four entries whose joinType values are 0, 1, 0, 1. Today getCount gives 4 and row 1 shows the entry at index 1, with tag 1. With the joined view on, getCount gives 2, row 0 shows the entry at index 1 and row 1 shows the entry at index 3. If I kept tagging with the row position, a like on the second visible row would arrive as 1 and land on the forum shown in the row above it. With the new lines it arrives as 3. With the option off, the four rows carry 0 to 3 exactly as before.

All of that goes through one private helper, toListIndex, which turns a row position into a list index. With the option off it returns the position untouched, so getItem, getItemId and getView give what they give today. With it on, it walks the list and returns the index of the joined entry at that row. getItemId uses it too: the existing comment says ids follow list slots, and returning the list index keeps that statement true in both modes, and an item click handler that reads the id gets something it can use.

I considered building an index of joined entries once and reusing it. That would be quicker per row, but the field's comment promises that the list is read live on each call, and a stored index breaks that promise as soon as the fragment adds entries or changes a joinType. I would then have to rebuild it on every notification and reason about the moments in between. Scanning costs a pass over the list per call, which is cheap for the few dozen forums such a screen probably holds, and there is no second state to go stale.

Live reading also settles what happens when a user signs up while the joined view is on. If the fragment sets the entry's joinType to 1 and then notifies the adapter, as a list screen has to anyway, the next pass counts the entry and the row appears in its place. A cancelled sign-up drops out the same way. I still have to check that the fragment updates its entry rather than only the icon, but the adapter needs nothing extra for it.

Edge cases are few. If nothing is joined, getCount returns 0 and the list is simply empty; whether to show a hint for that is the screen's decision. If a row position has no matching joined entry, the helper returns mList.size(), so mList.get throws an index error just as an out-of-range position does today, instead of quietly showing some other forum. Joined rows keep the order of the supplied list.

The setter notifies observers only when the value really changes, so a tab that calls it again with the same value causes no redraw. It has to be called on the main thread, like any other notification to a list view. The flag starts as false, so the fragment compiles and behaves as it does now until somebody wires up a control for it, which is a separate step.

In the binding code I fetch the entry once into a local variable and read every field from it. Leaving the repeated mList.get(position) calls in place would mean translating the position in each of them, and missing one would mix two forums in a single row. The texts, the date trimming and the drawables chosen are unchanged. Four comments do need mending, since the class description, the note in getItemId, the note above the tags and the member callback's description all speak of row positions; they now say the index in the supplied list.

A test should pin the mapping down with that four-entry list: count 4 and ids 0 to 3 by default, then count 2, ids 1 and 3, and getItem returning the second and fourth entries when the option is on. It should click the like area of the second row and expect 3, flip an entry's joinType and see the count follow, and switch the option off to get all four rows back. A list with nothing joined should give a count of 0.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is given, caches its children in a ViewHolder
  * kept as the row's tag, and rebinds all content on every call. The member area, like area and
  * schedule image forward clicks to three optional callbacks that can be set at any time through
- * the setters, and the row position travels as each view's tag. Visibility is never changed here,
+ * the setters, and the entry's index in the supplied list travels as each view's tag. Rows can be
+ * limited to joined entries with setShowJoinedOnly. View visibility is never changed here,
  * so every view keeps what the layout declares.
  */
 package leica.team.zfam.hxsales.adapter;
@@ -35,6 +36,10 @@
      */
     private List<OHListModel.DataBean.OHListBean> mList;
     private LayoutInflater mInflate;
+    /**
+     * When true, only entries whose joinType is 1 get a row; mList itself is never changed.
+     */
+    private boolean showJoinedOnly = false;
 
     public OHListAdapter(Context context, List<OHListModel.DataBean.OHListBean> mList) {
         this.context = context;
@@ -44,18 +49,57 @@
 
     @Override
     public int getCount() {
+        if (!showJoinedOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OHListModel.DataBean.OHListBean bean : mList) {
+            if (bean.getJoinType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mList.get(toListIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The index in the supplied list is the id, so ids follow list slots, not entries.
+        return toListIndex(position);
+    }
+
+    /**
+     * Limits the rows to joined entries, or shows every entry again. Off by default.
+     */
+    public void setShowJoinedOnly(boolean showJoinedOnly) {
+        if (this.showJoinedOnly != showJoinedOnly) {
+            this.showJoinedOnly = showJoinedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mList. A row with no joined entry gives mList.size(),
+     * so looking it up fails like any other position out of range.
+     */
+    private int toListIndex(int position) {
+        if (!showJoinedOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getJoinType() == 1) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
         return mList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position itself is returned as the id, so ids follow list slots, not entries.
-        return position;
     }
 
     @Override
@@ -87,21 +131,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int listIndex = toListIndex(position);
+        OHListModel.DataBean.OHListBean bean = mList.get(listIndex);
         // Shows only what follows the first 年: for "AB年CD" indexOf returns 2, so substring(3, 5)
         // yields "CD". Without a 年, indexOf gives -1, the start is 0 and the full text appears.
-        holder.tv_time.setText(mList.get(position).getDate().substring(mList.get(position).getDate().indexOf("年") + 1,
-                mList.get(position).getDate().length()));//12月15日
-        holder.tv_title.setText(mList.get(position).getTitle());
-        holder.tv_theme.setText(mList.get(position).getSubTitle());
+        holder.tv_time.setText(bean.getDate().substring(bean.getDate().indexOf("年") + 1,
+                bean.getDate().length()));//12月15日
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_theme.setText(bean.getSubTitle());
         // The company field shows the organizer; tv_address below gets the full date and the city
         // separated by three spaces.
-        holder.tv_company.setText(mList.get(position).getOrganizer());
-        holder.tv_member.setText(mList.get(position).getParticpationNum() + "");
-        holder.tv_like.setText(mList.get(position).getPraiseNum() + "");
-        holder.tv_address.setText(mList.get(position).getDate() + "   " + mList.get(position).getCity());
+        holder.tv_company.setText(bean.getOrganizer());
+        holder.tv_member.setText(bean.getParticpationNum() + "");
+        holder.tv_like.setText(bean.getPraiseNum() + "");
+        holder.tv_address.setText(bean.getDate() + "   " + bean.getCity());
         // A praiseType of exactly 1 shows the filled heart; every other value shows the unclicked
         // one.
-        if (mList.get(position).getPraiseType() == 1) {//已赞过
+        if (bean.getPraiseType() == 1) {//已赞过
             holder.img_like.setBackgroundResource(R.drawable.heart);
         } else {//未赞
             holder.img_like.setBackgroundResource(R.drawable.heart_noclick);
@@ -109,7 +155,7 @@
 
         // The schedule image is enabled and the title gets the same colour either way; joinType
         // only decides which schedule drawable is drawn.
-        if (mList.get(position).getJoinType() == 1) {//已报名
+        if (bean.getJoinType() == 1) {//已报名
             holder.img_schedule.setBackgroundResource(R.drawable.richeng);
             holder.img_schedule.setEnabled(true);
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.little_green_theme));
@@ -118,11 +164,12 @@
             holder.img_schedule.setEnabled(true);
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.little_green_theme));
         }
-        // Positions are stored on every bind so a recycled row's existing listeners report the
-        // entry now shown, not the one it was created for.
-        holder.img_schedule.setTag(position);
-        holder.rl_like.setTag(position);
-        holder.rl_member.setTag(position);
+        // List indexes are stored on every bind so a recycled row's existing listeners report the
+        // entry now shown, not the one it was created for. They index the supplied list, which
+        // differs from the row position while only joined entries are shown.
+        holder.img_schedule.setTag(listIndex);
+        holder.rl_like.setTag(listIndex);
+        holder.rl_member.setTag(listIndex);
 
 
         // A listener is attached only the first time a view is bound; later binds reuse it, since
@@ -171,7 +218,8 @@
     //参会人数点击事件
     public interface OnMemberClickLister{
         /**
-         * Called with the clicked view and the row position taken from its tag.
+         * Called with the clicked view and the entry's index in the supplied list, taken from the
+         * view's tag.
          */
         void OnMemberClickLister(View view, int postion);
     }
